Every like button asks whether its comment is already liked, and each answer scans the whole in-memory list of liked ids. For users with many likes, binding a long comment list does a lot of repeated work. Lookups should take the same time however many ids are held.

Today `likedIds` is an `ArrayList<Long>`, and `isLiked` walks it with a for-each loop, unboxing each entry and comparing it to the requested id. It returns true on the first match. An id that is not liked, which is the common case for most comments on screen, costs a full pass over the list. The like button calls `isLiked` several times per comment when it binds and when it is clicked, so a scrolling list of comments multiplies that cost by the number of liked ids. `addLike` appends without checking, so repeated likes can also make the list grow past the number of distinct ids.

The only questions ever asked of this collection are membership, clear, add and addAll. Order is never used, so a hash set fits. Other options exist, such as keeping the list sorted and using a binary search, or deduplicating in `addLike`. Both keep the list type and add bookkeeping, while `HashSet` gives constant-time `contains` and ignores duplicates for free. `clear`, `add` and `addAll(data.getIdsList())` exist on `Set` with the same meaning, so `requestLikeList`, `addLike` and the logout path need no change. I need `HashSet` and `Set` imports. The existing `ArrayList` and `List` imports stay as they are. The field comment about ids appearing more than once becomes false and has to be rewritten. The comment calling `isLiked` a linear scan goes away along with the loop.

`isLiked(long)` passes a primitive to `contains(Object)`, which autoboxes it to `Long` and matches the stored `Long` values by `equals`, so the answers are unchanged. Thread behaviour is the same as before, since neither collection is synchronized. A test should check several things: `isLiked` is true after a successful like and false for an id never added, and calling `addLike` twice with the same id and then clearing on logout leaves `isLiked` false. Existing expectations, such as `isLiked(101)` after a successful `likeComment(101)`, still hold.

For example, with 500 liked ids, `isLiked(7)` for an unliked comment compares against all 500 entries today, but after the change it makes one hash lookup. Calling `addLike(101)` twice leaves the list as [101, 101] today, and the set as {101} afterwards. `isLiked(101)` is true in both cases.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type MyLikeManager manager.
@@ -39,10 +41,10 @@
   private static LikeManager instance;
 
   /**
-   * addLike appends without checking, so an id can appear more than once; isLiked needs only one
-   * match.
-   */
-  private List<Long> likedIds = new ArrayList<>();
+   * Held in a hash set so isLiked is a constant-time lookup however many ids the user has liked;
+   * adding an id that is already present leaves the set unchanged.
+   */
+  private Set<Long> likedIds = new HashSet<>();
 
   private LikeManager() {
   }
@@ -94,13 +96,7 @@
    * @return the boolean
    */
   public boolean isLiked(long id) {
-    // A linear scan, so the cost grows with the number of liked ids.
-    for (long like : likedIds) {
-      if (like == id) {
-        return true;
-      }
-    }
-    return false;
+    return likedIds.contains(id);
   }
 
   /**
